On the UGC channel screen, viewers can only change channel or video by moving the focus. From the video list, that means going back to the channel list, picking a row and returning.

The remote's channel up and down keys should move to the channel above or below. Previous and next should move to the previous or next video, wherever the focus is. If the viewer was in the video list, the focus should return there once the new channel's videos arrive. Channel down on the last loaded row should still work when more channels can be loaded.

Changing the channel or the video on this screen is driven by focus. `onGroupItemFocused` is where a channel is chosen: it returns early when `position == lastGroupPosition`. Otherwise it records the row, drops the old request and schedules a new one after 400 ms. A viewer deep in the video list who wants the next channel has to walk the focus back to the channel row, move down and walk back. The activity has no handling for `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_PREVIOUS` or `KEYCODE_MEDIA_NEXT`, although these are the keys a television remote offers for exactly this.

The first design question is whether a key should choose a channel directly or move the focus. Choosing directly would need a second copy of the steps in `onGroupItemFocused`, and it would leave the focus on one channel while another one plays. Moving the focus lets the existing callback do the work, including the 400 ms delay that keeps a run of presses from requesting every channel passed. I therefore make the keys focus a row and leave the selection logic where it is.

`renderGroups` already shows how to focus a row safely: it scrolls to the target and then posts `safeRequestFocusPosition`, so that the request runs after layout. Both kinds of step need the same sequence, so I put it in one `focusRow` helper that takes a `RecyclerView`, and `renderGroups` uses it too. There the scroll now comes after `requestCards(1)` instead of before it. That should make no difference, because the request is sent to the view model and does not depend on the scroll position.

For the direction, I follow the list on screen: channel up goes to `lastGroupPosition - 1` and channel down goes to `lastGroupPosition + 1`. The platform describes channel up as incrementing the channel, which would argue for the opposite mapping. Here, however, the viewer sees a vertical list with an indicator, and an up key that moves the indicator down would look wrong.

The end of the channel list needs more care, because it is loaded in pages. The present condition asks for the next page only when `squareLoadAll` is false, `squarePage + 1 > squareRequestedPage`, the repo cache is empty and the focus is within the last three rows. Channel down needs the first three parts without the fourth. I split the condition into `hasMoreSquares` and `requestNextSquarePage`, and the row check stays in `onGroupItemFocused`. The result of that condition is unchanged.

Take 20 loaded rows with page 1 shown, page 2 in flight and row 19 selected. Today the channel down key does nothing on this screen, and when page 2 arrives its rows are only appended. With the new code, `stepGroup(1)` computes target 20, which is not below the count of 20, so the target is kept in `awaitedGroupPosition`. No second request goes out, because 1 + 1 > 2 is false. If page 2 brings 20 more rows, 20 lies inside the new count of 40 and `finishAwaitedStep` moves there.

A page can also come back empty. In that case `finishAwaitedStep` still clears the awaited row, and the range check stops it from focusing a row that does not exist. Another press then asks for the following page if `squareLoadAll` is still false. The awaited row is also dropped when another row gets the focus, when another channel key is pressed and in `onPause`. The last case matters because a late page should not change the channel after the viewer has left the screen.

Returning the focus to the videos is the second piece of state. When a channel step starts while `mCardListRv` has the focus, the target row goes into `cardFocusGroupPosition`. Once that channel's first page is rendered and has a first card, the focus moves to card 0. If the viewer was on the channel list, the field stays at -1 and the focus stays on the channel row. An empty channel also leaves the focus on its row, since there is no card to hold it.

Two quick presses have to keep that intention. Suppose a viewer on a video of row 3 presses channel down twice before any reply arrives. The first press sets `cardFocusGroupPosition` to 4 and moves the focus to row 4, so the video list no longer has the focus when the second press comes. For that reason `moveToGroup` also checks whether `cardFocusGroupPosition == lastGroupPosition`. Here 4 equals 4, so the value moves on to 5, and the focus lands on the videos of row 5. If the viewer moves to some other row with the arrow keys, `onGroupItemFocused` clears the field.

Previous and next work from the card adapter's `mCurrentPosition`. With 12 videos loaded and position 5 current, next focuses position 6. At position 11 the target of 12 is outside the list, so nothing moves, but the key is still consumed. The card list's focus callback probably updates `mCurrentPosition` and starts the preview, as it does when the viewer gets there with the arrow keys. That is worth confirming on a device.

There is one window in which stepping through videos would be wrong. After another channel gets the focus, the right list still holds the old channel's videos until the new first page arrives. A next press in that interval would focus a video of the channel just left. The `cardsOutdated` flag covers the interval: it is set beside `cancelRequest()` and cleared when a first page is rendered. The price is that if the request never produces a first page, previous and next stay idle until a channel loads. I prefer that to playing a video from the wrong channel.

Held keys behave differently on the two lists. Repeats are fine for channels, because the 400 ms delay means that only the channel where the focus settles is requested. Each video step probably starts a playback, so repeats of previous and next are consumed without moving. Keys that find nothing to step through, for example before any channel has loaded, go to `super.onKeyDown`. For a handled key I also consume the release in `onKeyUp`, because otherwise the system would receive a key up without its key down.

I override `onKeyDown` rather than `dispatchKeyEvent`, so that a focused view which uses one of these keys still gets it first. I declare the event parameter as nullable. This should match the base class, but the build has to confirm it. The generated route table only returns the activity's class, so opening the screen is unaffected.

Tests should pin down the boundaries. Channel up on row 0 must leave the selection alone, and channel down on the last row with `squareLoadAll` true must neither move nor send a request. With a page in flight, channel down must send no second request and must move exactly one row when the page arrives. A step from the video list should end on card 0 of the new channel, whereas the same step from the channel list should stay on the row. Next, pressed between a channel change and its first page, should change nothing.

@@ -4,7 +4,8 @@
  * request. Focus on a channel row pages in more channels and schedules a delayed video request.
  * Focus on a card goes through the card adapter, which calls back into showContent or
  * loadNextPage. Lifecycle callbacks stop, resume and tear down the preview, the pending request
- * and the shared channel cache.
+ * and the shared channel cache. The remote's channel keys and its previous and next keys move the
+ * focus in the left and the right list, so they take the same paths as a focus moved by hand.
  */
 package com.galrator.tv.yst.ui.main.content.ugc
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.os.HandlerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LayoutIds
 import com.bilibili.lib.tribe.core.internal.Hooks
 import com.galrator.tv.yst.api.AutoPlayCard
@@ -57,6 +60,9 @@
  * list from the server), the focused channel's videos on the right, and the focused video playing
  * in the preview. The extras carry a ChannelJumpItem under "content_page_jumps" and the source
  * spmid under "spmid_from", inside the default extra bundle.
+ *
+ * Channel up and down choose the channel above or below, previous and next the video before or
+ * after the current one, wherever the focus is.
  */
 class UGCSquareListActivity : BaseActivity(), IPlayOwner {
 
@@ -87,6 +93,25 @@
     private var squarePage = 1
     private var squareLoadAll = false
     private var squareRequestedPage = 0
+    /**
+     * The row channel down moves to once the next channel page arrives, when it was pressed on the
+     * last loaded row; -1 when no step is waiting.
+     */
+    private var awaitedGroupPosition = -1
+    /**
+     * The row whose videos take the focus when they arrive, because a channel key was pressed in
+     * the video list; -1 when the focus stays on the channel row.
+     */
+    private var cardFocusGroupPosition = -1
+    /**
+     * True from the moment another channel is focused until its first videos arrive: the right
+     * list still holds the previous channel's videos then.
+     */
+    private var cardsOutdated = false
+    /**
+     * The key whose press was handled here, so that its release is handled too; -1 when none is.
+     */
+    private var steppedKeyCode = -1
     /**
      * Runs on the main thread and holds the delayed card request under CARD_REQUEST_TOKEN, so a
      * newer focus can drop an older one.
@@ -160,6 +185,18 @@
         )
     }
 
+    /**
+     * A cached grid is shown as it is, so only a list loaded from the server can grow.
+     */
+    private fun hasMoreSquares(): Boolean = !squareLoadAll && UGCSquareListRepo.getData().first.isEmpty()
+
+    private fun requestNextSquarePage() {
+        // Not sent when the next page is already requested.
+        if (hasMoreSquares() && squarePage + 1 > squareRequestedPage) {
+            requestSquarePage(squarePage + 1)
+        }
+    }
+
     private fun renderSquareList(state: UGCSquareState.ShowSquareList) {
         squarePage = state.pn
         squareLoadAll = state.loadAll
@@ -172,9 +209,12 @@
             // secondChannelId as a string, so if nothing matches, all are false.
             items.forEach { it.default = it.id == jumpItem?.secondChannelId?.toString() }
             renderGroups(items, true)
-        } else if (items.isNotEmpty()) {
+        } else {
             // Later pages are appended as they come, keeping the server's default flags.
-            groupAdapter?.add(items.map { GroupItemViewData(it.title, it.id, false, it.default, raw = it) })
+            if (items.isNotEmpty()) {
+                groupAdapter?.add(items.map { GroupItemViewData(it.title, it.id, false, it.default, raw = it) })
+            }
+            finishAwaitedStep()
         }
     }
 
@@ -188,21 +228,15 @@
         lastGroupPosition = target
         mCurrentGroup = data.getOrNull(target)
         groupAdapter?.showIndicator(target)
-        binding?.mGroupRv?.scrollToPosition(target)
         requestCards(1)
-        // Posted so the focus request runs after the scroll above has been laid out.
-        binding?.mGroupRv?.post { binding?.mGroupRv?.safeRequestFocusPosition(target) }
+        focusRow(binding?.mGroupRv, target)
     }
 
     private fun onGroupItemFocused(position: Int, item: GroupItemViewData?) {
-        // More channels are asked for as focus nears the end of the left list.
+        // More channels are asked for as focus reaches the last three rows of the left list. With
+        // 20 rows, focus on row 17 triggers it.
         val count = groupAdapter?.itemCount ?: 0
-        // More channels are asked for only when all of these hold: not all are loaded, the next
-        // page isn't already requested, there is no cache, and focus is within the last three
-        // rows. With 20 rows, focus on row 17 triggers it.
-        if (!squareLoadAll && squarePage + 1 > squareRequestedPage && UGCSquareListRepo.getData().first.isEmpty() && position >= count - 3) {
-            requestSquarePage(squarePage + 1)
-        }
+        if (position >= count - 3) requestNextSquarePage()
         // Returning to the same row keeps its videos and sends nothing.
         if (position == lastGroupPosition) return
         lastGroupPosition = position
@@ -212,6 +246,11 @@
         // fill with an earlier channel's videos.
         cardAdapter?.resetDisplayId()
         mViewModel?.cancelRequest()
+        cardsOutdated = true
+        // A step still waiting for its page is void once another row is chosen, and the videos
+        // take the focus only for the row the channel key led to.
+        awaitedGroupPosition = -1
+        if (cardFocusGroupPosition != position) cardFocusGroupPosition = -1
         handler.removeCallbacksAndMessages(CARD_REQUEST_TOKEN)
         // Only the channel where focus settles is requested.
         HandlerCompat.postDelayed(handler, { requestCards(1) }, CARD_REQUEST_TOKEN, 400)
@@ -240,7 +279,14 @@
             adapter.resetData()
             adapter.set(cards ?: emptyList())
             binding?.mCardListRv?.scrollToPosition(0)
-            adapter.getFirstCard()?.let { showContent(it, 0) }
+            cardsOutdated = false
+            val takesFocus = cardFocusGroupPosition >= 0 && cardFocusGroupPosition == lastGroupPosition
+            if (takesFocus) cardFocusGroupPosition = -1
+            // Without a first card, the focus stays on the channel row.
+            adapter.getFirstCard()?.let {
+                showContent(it, 0)
+                if (takesFocus) focusRow(binding?.mCardListRv, 0)
+            }
         } else if (!cards.isNullOrEmpty()) {
             adapter.add(cards)
         }
@@ -254,6 +300,80 @@
             playView.showContent(card, true, true, binding?.topLayer)
         }
         cardAdapter?.mCurrentGroupPosition = lastGroupPosition
+    }
+
+    /**
+     * Steps through the channels or the videos. A key that finds nothing to step through is left
+     * to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepGroup(-1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepGroup(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepCard(-1, isRepeat)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> stepCard(1, isRepeat)
+            else -> false
+        }
+        if (!handled) return super.onKeyDown(keyCode, event)
+        steppedKeyCode = keyCode
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system never saw the press of a key handled above, so it must not see the release.
+        if (keyCode == steppedKeyCode) {
+            steppedKeyCode = -1
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun stepGroup(step: Int): Boolean {
+        val count = groupAdapter?.itemCount ?: 0
+        if (count == 0 || lastGroupPosition < 0) return false
+        awaitedGroupPosition = -1
+        val target = lastGroupPosition + step
+        if (target in 0 until count) {
+            moveToGroup(target)
+        } else if (target >= count && hasMoreSquares()) {
+            // The step is finished by renderSquareList when the page arrives.
+            awaitedGroupPosition = target
+            requestNextSquarePage()
+        }
+        return true
+    }
+
+    private fun finishAwaitedStep() {
+        val target = awaitedGroupPosition
+        awaitedGroupPosition = -1
+        if (target in 0 until (groupAdapter?.itemCount ?: 0)) moveToGroup(target)
+    }
+
+    private fun moveToGroup(target: Int) {
+        // A second press can come while the first channel's videos are still loading; the focus is
+        // on the channel row then, but it is still due back in the video list.
+        val backToCards = binding?.mCardListRv?.hasFocus() == true || cardFocusGroupPosition == lastGroupPosition
+        cardFocusGroupPosition = if (backToCards) target else -1
+        // The row's focus callback chooses the channel and requests its videos.
+        focusRow(binding?.mGroupRv, target)
+    }
+
+    private fun stepCard(step: Int, isRepeat: Boolean): Boolean {
+        val adapter = cardAdapter ?: return false
+        val count = adapter.itemCount
+        if (count == 0) return false
+        // A held key counts once, and the previous channel's videos are not stepped through.
+        if (isRepeat || cardsOutdated) return true
+        val target = adapter.mCurrentPosition + step
+        if (target in 0 until count) focusRow(binding?.mCardListRv, target)
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView?, position: Int) {
+        list?.scrollToPosition(position)
+        // Posted so the focus request runs after the scroll above has been laid out.
+        list?.post { list.safeRequestFocusPosition(position) }
     }
 
     private fun renderFavorite(fav: ChannelFav?) {
@@ -300,6 +420,8 @@
         // again.
         binding?.mainPlayView?.stopPlaying(false, false)
         cardAdapter?.resetPlayItem()
+        // A channel page that arrives later must not change the channel behind the viewer's back.
+        awaitedGroupPosition = -1
     }
 
     override fun onResume() {
